Code that wants to know when a fragment starts, resumes, pauses or stops has no way to find out from the lifecycle dispatcher. Those four dispatches forward the event and then select the registered callbacks, but never call them, so the event reaches nobody. Let callers register and unregister for these four events, with the same choice as today between hearing only direct events and also hearing forwarded ones. They should learn the host, the fragment and which event it was. Existing callbacks, the forwarding order and all other events must behave as before.

The four dispatches for started, resumed, paused and stopped share one shape. Each asks the host for a fragment through ParcelableVolumeInfo(), forwards the event to that fragment's dispatcher with true if one comes back, and then loops over mCallbacks. Inside the loop, a record that passes the recursive test has its mCallback copied into a local variable, and the loop moves on. Nothing is ever called on that local, so the event ends there.

The class comment says as much: apart from view creation, the dispatches only read the callbacks and do not invoke them. Forwarding does not help either, because the next dispatcher up runs the same kind of loop. A started fragment therefore passes through every level without anyone being told, although the class exists to tell people.

The obvious remedy would be to call something on setStartIconOnClickListener.create in those loops. I don't want to do that. These loops use no method of that type that takes a started or stopped event, and giving it one means changing a type that lives elsewhere and probably has subclasses. I would also be altering what existing registrants receive: a callback that hears nothing on resume today would suddenly be called. A separate kind of registrant leaves them alone.

So I add a small observer interface nested in the dispatcher, StateObserver, with a single method that receives the host, the fragment and an enum value. The enum FragmentStateEvent has STARTED, RESUMED, PAUSED and STOPPED, one for each of the four dispatch methods. A single method with an event argument suits the usual use, which is tracking whether a fragment is active, better than four methods of which an implementer often needs two. The cost is that a later fifth constant would reach observers that never expected it, so anyone switching on the value should tolerate unknown ones.

I stop at these four events on purpose. They carry only the fragment, whereas several others bring a Bundle and would need a wider signature. They are also the ones that describe whether a fragment is in use. Creation, attachment and destruction are a different question, and I would rather leave those dispatches untouched than stretch one method to fit them all.

Observers live in their own list, mStateObservers, and not in mCallbacks. Sharing one list would force a record to hold either a callback or an observer and make every loop check which it has. The new list is a CopyOnWriteArrayList for the reason already given beside mCallbacks: a loop walks the array as it stood when it began. An observer that unregisters itself on STOPPED does not break the loop calling it, and one registered from inside a notification first hears the next event. The other side of this is that an observer unregistered by an earlier one during the same event still gets that event.

The recursive flag keeps its present meaning. The helper notifyStateObservers uses the condition the four loops use now, !onlyRecursive || mRecursive, on the observer's record. Each of the four methods calls the helper after its forwarding block, so observers on the dispatcher that receives the forwarded event are notified before the local ones, which is the order the header comment describes. I pass onlyRecursive on unchanged; the forwarded call still passes true.

Take a dispatcher whose host returns no fragment, with A registered as recursive false and B as recursive true. Today, with A and B as callbacks, dispatchStarted(f, false) selects both and calls neither. With A and B as state observers, the same call gives A and then B the host, f and STARTED. dispatchStopped(f, true) skips A and gives B STOPPED; today that call selects B's callback and then drops it.

Now let the host return a fragment whose dispatcher has a recursive observer P and a non-recursive observer Q, while A and B stay on the local one. dispatchPaused(f, false) forwards with true, so P hears PAUSED and Q does not, and after that A and B hear it locally. The fragment argument is f at both levels. The host is not: each observer receives the host of the dispatcher it is registered with, because the helper passes its own mHost. An observer that needs to know where the fragment really lives must ask the fragment, and the interface comment should say so.

Unregistering compares by identity and takes out one record per call, so registering twice and unregistering once leaves one registration. I do it without a lock. The loop runs over a snapshot, and the method returns only if remove reports that it actually took the record out. If two threads unregister the same twice-registered observer and both find the first record, one of them gets false, carries on through its snapshot and takes the second. Since every registration creates a new record object with default equality, remove cannot hit a different record by mistake. An observer that was never registered simply runs off the end of the loop.

In the four methods the loop over mCallbacks gives way to the helper call. That loop writes to a local variable and has no other effect, so existing callbacks lose nothing: they get no call for these events now and get none afterwards. Keeping it next to the new delivery would only suggest that something still happens there. The dispatch signatures stay as they are, so their callers compile unchanged.

An exception thrown by an observer propagates out of the dispatch, and any observers after it miss the event. If it is thrown on the dispatcher that received the forwarded event, the local observers miss it too, as forwarding comes first. Swallowing it would hide faults in app code, so I let it through. There is also no replay: an observer registered after a fragment has resumed hears nothing until the next of the four events. The dispatcher keeps no record of each fragment's state, and starting to keep one would be a far bigger change, so the registration comment states the limit.

Two comments need attention. The class comment, which says that only view creation invokes anything, becomes false and has to describe both kinds of registrant. The header comment says registration, unregistration and dispatch share the record list; that needs a sentence about the second list, and it should state that these four dispatches no longer walk the listener records.

Tests should pin down the event value for each of the four methods, since a swapped constant would compile without complaint. They should check that a non-recursive observer is skipped when onlyRecursive is true, that the receiving dispatcher's observers run before the local ones, and that the host passed is the registering dispatcher's. Further cases worth having are an observer that unregisters itself while being notified, a double registration followed by one unregistration, and an ordinary callback that still hears nothing from these four events.

@@ -6,6 +6,8 @@
  * and only then are this dispatcher's own records walked in registration order. Records registered
  * with recursive false are skipped whenever onlyRecursive is true, which is the case for every
  * call forwarded this way. Registration, unregistration and dispatch share the record list.
+ * State observers are kept in a second list under the same recursive rule. They hear of the
+ * started, resumed, paused and stopped events, and those four dispatches walk only that list.
  */
 package o;
 
@@ -14,8 +16,14 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// 管理已注册的回调；每次分派先转发给宿主所返回片段的分派器。除视图创建外，其余分派只读取回调而不调用。
+// 管理已注册的回调与状态观察者；每次分派先转发给宿主所返回片段的分派器。
+// 回调仅在视图创建时被调用；状态观察者仅在启动、恢复、暂停和停止时被调用。
 class FragmentLifecycleCallbacksDispatcher {
+    /**
+     * Copy-on-write for the same reason as mCallbacks: an observer may register or unregister
+     * from inside a notification without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<StateObserverRecord> mStateObservers = new CopyOnWriteArrayList<>();
     /**
      * A copy-on-write list, so a dispatch loop iterates the array as it stood when the loop began:
      * callbacks registered or unregistered during a dispatch neither throw
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Appends an observer for the started, resumed, paused and stopped events. There is no check
+     * for duplicates, so an observer registered twice is notified twice per matching event. With
+     * recursive true it also hears of events forwarded to this dispatcher. Earlier events are not
+     * replayed: the first notification is for the next matching event.
+     */
+    public void registerStateObserver(StateObserver observer, boolean recursive) {
+        this.mStateObservers.add(new StateObserverRecord(observer, recursive));
+    }
+
+    /**
+     * Removes one record whose observer is the same object (compared with ==); an observer that
+     * was never registered leaves the list unchanged.
+     */
+    public void unregisterStateObserver(StateObserver observer) {
+        for (StateObserverRecord observerRecord : this.mStateObservers) {
+            // remove returns false if another thread took this record first; the search then goes
+            // on to the next record of the same observer, so each call accounts for one record.
+            if (observerRecord.mObserver == observer && this.mStateObservers.remove(observerRecord)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies this dispatcher's own observers in registration order; forwarding is left to the
+     * dispatch methods, which do it before calling this.
+     */
+    private void notifyStateObservers(setPasswordVisibilityToggleTintList fragment, FragmentStateEvent event, boolean onlyRecursive) {
+        for (StateObserverRecord observerRecord : this.mStateObservers) {
+            if (!onlyRecursive || observerRecord.mRecursive) {
+                observerRecord.mObserver.onFragmentStateEvent(this.mHost, fragment, event);
+            }
+        }
+    }
+
+    /**
      * Only this method and dispatchCreated call createFullyDrawnExecutor().IconCompatParcelizer()
      * on the host before anything else, so that call happens even when no fragment comes back and
      * no record matches.
@@ -164,11 +208,7 @@
         if (parent != null) {
             parent.ensureViewModelStore().access001().dispatchStarted(fragment, true);
         }
-        for (CallbackRecord callbackRecord : this.mCallbacks) {
-            if (!onlyRecursive || callbackRecord.mRecursive) {
-                setStartIconOnClickListener.create callback = callbackRecord.mCallback;
-            }
-        }
+        notifyStateObservers(fragment, FragmentStateEvent.STARTED, onlyRecursive);
     }
 
     void dispatchResumed(setPasswordVisibilityToggleTintList fragment, boolean onlyRecursive) {
@@ -176,11 +216,7 @@
         if (parent != null) {
             parent.ensureViewModelStore().access001().dispatchResumed(fragment, true);
         }
-        for (CallbackRecord callbackRecord : this.mCallbacks) {
-            if (!onlyRecursive || callbackRecord.mRecursive) {
-                setStartIconOnClickListener.create callback = callbackRecord.mCallback;
-            }
-        }
+        notifyStateObservers(fragment, FragmentStateEvent.RESUMED, onlyRecursive);
     }
 
     void dispatchPaused(setPasswordVisibilityToggleTintList fragment, boolean onlyRecursive) {
@@ -188,11 +224,7 @@
         if (parent != null) {
             parent.ensureViewModelStore().access001().dispatchPaused(fragment, true);
         }
-        for (CallbackRecord callbackRecord : this.mCallbacks) {
-            if (!onlyRecursive || callbackRecord.mRecursive) {
-                setStartIconOnClickListener.create callback = callbackRecord.mCallback;
-            }
-        }
+        notifyStateObservers(fragment, FragmentStateEvent.PAUSED, onlyRecursive);
     }
 
     void dispatchActivitySaveInstanceState(setPasswordVisibilityToggleTintList fragment, Bundle bundle, boolean onlyRecursive) {
@@ -212,11 +244,7 @@
         if (parent != null) {
             parent.ensureViewModelStore().access001().dispatchStopped(fragment, true);
         }
-        for (CallbackRecord callbackRecord : this.mCallbacks) {
-            if (!onlyRecursive || callbackRecord.mRecursive) {
-                setStartIconOnClickListener.create callback = callbackRecord.mCallback;
-            }
-        }
+        notifyStateObservers(fragment, FragmentStateEvent.STOPPED, onlyRecursive);
     }
 
     void dispatchDestroyed(setPasswordVisibilityToggleTintList fragment, boolean onlyRecursive) {
@@ -256,6 +284,37 @@
             if (!onlyRecursive || callbackRecord.mRecursive) {
                 setStartIconOnClickListener.create callback = callbackRecord.mCallback;
             }
+        }
+    }
+
+    /**
+     * The events a StateObserver hears of, each named after the dispatch method that sends it.
+     */
+    enum FragmentStateEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Receives the four state events. The host is that of the dispatcher the observer is
+     * registered with; for a forwarded event the fragment may belong to a different host.
+     */
+    interface StateObserver {
+        void onFragmentStateEvent(setStartIconOnClickListener host, setPasswordVisibilityToggleTintList fragment, FragmentStateEvent event);
+    }
+
+    /**
+     * The counterpart of CallbackRecord for state observers.
+     */
+    static final class StateObserverRecord {
+        final StateObserver mObserver;
+        final boolean mRecursive;
+
+        StateObserverRecord(StateObserver observer, boolean recursive) {
+            this.mObserver = observer;
+            this.mRecursive = recursive;
         }
     }
 
